When a user clicks through from the service detail screen, the navigation event carries a time range and a selection type that are meant to describe the same time selection. Today, if the selection changes while the click is being handled, the event can pair the range of the old selection with the type of the new one. The target screen then opens on a combination the user never chose. For both log patterns and traces clicks, the range and the selection type must always belong to one and the same selection. Everything else about the clicks stays as it is.

On a click, `invoke` builds either a `LogPatterns` or a `Traces` target from the repository's current arguments and the time range controller's current selection. In both branches the selection is taken in two steps: `selectionFlow.getValue()` is called once for `range` and then called again for `selected`, which goes through `TimeSelectionUrlKt.toSelectionType`. Holding the flow in a local variable makes this look like one read, but only the flow reference is shared. The value is fetched afresh each time.

That is the cause of the problem. A `MutableStateFlow` may be updated from any thread, and nothing here prevents an update from landing between the two calls. A `TimeSelectionEvent` holds the range and the selected value together so that they agree, and reading it twice gives that guarantee away. I have not established which thread the controller updates on. If it is always the one that handles clicks, the window probably never opens in practice, but this class should not depend on that.

Take two events as an example. Event A has range Ra and selected value Sa, event B has Rb and Sb, and the flow moves from A to B just after the first call. The present lines put Ra into the target and then convert Sb, so the event says Ra with the type of Sb, which matches neither selection. With a single read that returns A, the target gets Ra and the type of Sa, even though B has arrived meanwhile. If B arrives before the read, it gets Rb and the type of Sb. Either answer is a selection that really existed.

A second example is the quiet case, where the flow holds A for the whole click. The present lines give Ra and the type of Sa, and so do the new ones. So the only clicks whose result changes are those that race with a selection change, and there the change is exactly what is wanted.

The smallest cure would be a local `TimeSelectionEvent` in each branch. I prefer to go one step further, because the two branches repeat the same steps and the existing comment warns that any change to them has to be made twice. A rule such as "read the selection once" is easy to lose in one of two copies. So I read the arguments, the facets, the selection and the operation name once, ahead of the `switch`, and leave each branch with only what differs: which target it builds, wraps in `OnClick` and offers to the sink.

I keep the two `OnClick` constructions separate instead of choosing the target with a conditional expression. `LogPatterns` and `Traces` probably share a supertype that `OnClick` accepts, but nothing in these lines proves it, and overloaded constructors would look just the same from here. Leaving each call with its precise static type avoids the question. Nor do I lock or compare the flow's value before and after: one `getValue()` already yields a coherent event, so anything more would add cost without adding correctness.

The missing-arguments case needs care, since the shared steps now sit outside the branches. Today a null from `recentsState` skips everything inside the `if` and returns `z_2.a` without emitting. An early return of `z_2.a` on null does the same for every kind, and it comes before the facets are converted and before the selection is touched. The order of the remaining steps also holds: arguments first, then the facet conversion, then the selection, then the operation name.

There is a limit to what this promises. The arguments and the selection live in two different flows, so a click can still combine arguments from one instant with a selection from a slightly later one. That is not the fault being fixed, as the two are separate pieces of state and each is valid by itself. Likewise, `tryEmit` still has its result ignored, so an event the sink cannot take at once is dropped as before, and I keep the comment that says so.

The surrounding text has to follow. The header and the note on `$timeRangeController` should say that the selection is read once per click, because that is now something to preserve. The remark about changing both branches stops being true and goes. With the flow no longer kept in a local, the `MutableStateFlow` import has no use left either. The view model constructs this class with kind 0 for log patterns and 1 for traces, and neither the constructor nor the fields change, so those calls still work.

A test should pin down the pairing for both kinds. A state flow stub whose `getValue()` returns A on the first call and B on later ones makes the race deterministic: the emitted target must hold Ra with the type of Sa, where the present lines would give Ra with the type of Sb. It is also worth checking that a null in `recentsState` emits nothing and still returns `z_2.a`, and that kind 0 yields `LogPatterns` while kind 1 yields `Traces`.

@@ -1,13 +1,13 @@
 /*
  * Turns a click into a navigation event for the service detail screen, built from state read at
  * the moment of the click. The repository's current arguments supply the facets and the operation
- * name. The time range controller's current selection supplies the range and selection type. Kind
- * 0 builds a LogPatterns target and every other kind builds a Traces target; each target is
- * wrapped in OnClick and posted to the sink, and the invoke argument is never used.
+ * name. The time range controller's selection is read once per click, so the range and selection
+ * type always come from the same event. Kind 0 builds a LogPatterns target and every other kind
+ * builds a Traces target; each target is wrapped in OnClick and posted to the sink, and the
+ * invoke argument is never used.
  */
 package app.servicedetail;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import app.poller.TimeRangeControllerImpl;
@@ -37,8 +37,8 @@
     public final MutableSharedFlow $sink;
     public final String $serviceId;
     /**
-     * Only its selectionFlow is read. Its current TimeSelectionEvent gives both the range and the
-     * selected value that becomes the selection type.
+     * Only its selectionFlow is read, once per click. That one TimeSelectionEvent gives both the
+     * range and the selected value that becomes the selection type.
      */
     public final TimeRangeControllerImpl $timeRangeController;
 
@@ -52,45 +52,38 @@
 
     @Override
     public Object invoke(Object obj) {
+        // The state is read at click time rather than captured at construction, so the event
+        // reflects whatever arguments and selection are current when the user clicks.
+        ServiceDetailArguments value = (ServiceDetailArguments) this.$repository.recentsState.getValue();
+        if (value == null) {
+            return z_2.a;
+        }
+        ServiceContext context = value.serviceContext;
+        // The facets are converted with ServicePaths.toFacetValue, while the operation name is
+        // passed on unchanged.
+        FacetValue facetValue = ServicePaths.toFacetValue(context.facets);
+        // The flow can move on between two reads, so the range and the selection type are both
+        // taken from this one event.
+        TimeSelectionEvent selection = (TimeSelectionEvent) this.$timeRangeController.selectionFlow.getValue();
+        TimeRange range = selection.range;
+        SelectionType selectionType = TimeSelectionUrlKt.toSelectionType(selection.selected);
+        FacetValue operationName = context.operationName;
         int i = this.kind;
         switch (i) {
             case 0: {
-                // The value is read at click time rather than captured at construction, so the
-                // event reflects whatever arguments are current when the user clicks.
-                ServiceDetailArguments value = (ServiceDetailArguments) this.$repository.recentsState.getValue();
-                if (value != null) {
-                    ServiceContext context = value.serviceContext;
-                    // The facets are converted with ServicePaths.toFacetValue, while the operation
-                    // name is passed on unchanged.
-                    FacetValue facetValue = ServicePaths.toFacetValue(context.facets);
-                    MutableStateFlow selectionFlow = this.$timeRangeController.selectionFlow;
-                    TimeRange range = ((TimeSelectionEvent) selectionFlow.getValue()).range;
-                    SelectionType selectionType = TimeSelectionUrlKt.toSelectionType(((TimeSelectionEvent) selectionFlow.getValue()).selected);
-                    FacetValue operationName = context.operationName;
-                    LogPatterns click = new LogPatterns(this.$serviceId, facetValue, operationName, range, selectionType);
-                    OnClick event = new OnClick(click);
-                    this.$sink.tryEmit(event);
-                }
+                LogPatterns click = new LogPatterns(this.$serviceId, facetValue, operationName, range, selectionType);
+                OnClick event = new OnClick(click);
+                this.$sink.tryEmit(event);
                 return z_2.a;
             }
             // Any kind other than 0 lands here. It differs from case 0 only in building Traces
-            // instead of LogPatterns, so a change to the shared steps has to be made in both
-            // branches.
+            // instead of LogPatterns, from the same values read above.
             default: {
-                ServiceDetailArguments value = (ServiceDetailArguments) this.$repository.recentsState.getValue();
-                if (value != null) {
-                    ServiceContext context = value.serviceContext;
-                    FacetValue facetValue = ServicePaths.toFacetValue(context.facets);
-                    MutableStateFlow selectionFlow = this.$timeRangeController.selectionFlow;
-                    TimeRange range = ((TimeSelectionEvent) selectionFlow.getValue()).range;
-                    SelectionType selectionType = TimeSelectionUrlKt.toSelectionType(((TimeSelectionEvent) selectionFlow.getValue()).selected);
-                    FacetValue operationName = context.operationName;
-                    Traces click = new Traces(this.$serviceId, facetValue, operationName, range, selectionType);
-                    OnClick event = new OnClick(click);
-                    // tryEmit's result is ignored, so an event the sink cannot take at once is
-                    // dropped.
-                    this.$sink.tryEmit(event);
-                }
+                Traces click = new Traces(this.$serviceId, facetValue, operationName, range, selectionType);
+                OnClick event = new OnClick(click);
+                // tryEmit's result is ignored, so an event the sink cannot take at once is
+                // dropped.
+                this.$sink.tryEmit(event);
                 return z_2.a;
             }
         }
